When a user taps a job in the entry list, the action that opens its detail screen remembers only the row position and looks the job up when it finally runs. If the list changes in between, the user lands on a different job, or the action fails because the row is gone. The job opened should always be the one at that position when the action was created. A bad position or wrong item type should therefore fail at creation. Both action types must keep behaving alike, their duplicated handling should go, and existing construction calls must still compile.

The action is handed an adapter, a position and an action type, and stores all three untouched. Only in apply() does it go to owner.items, and it goes there twice: once for the number and once for the visit type. The position is really a stand-in for a job, and the translation from one to the other happens at the latest possible moment.

That lateness matters because of how the action is used. It is handed to OnceRunner.runOnceDelayed with 650L, so creating it and running it are separate events, probably some hundreds of milliseconds apart. An index into a list that can change is a weak way to remember what somebody tapped across such a gap. The cause is not the delay itself but that the action keeps a coordinate when it should keep the thing the coordinate pointed to.

Take a list holding jobs A, B and C and an action built with position 1, meaning B. If a refresh puts X at the front before apply() runs, the present lookup finds A at index 1 and opens A. If the list shrinks to A alone, index 1 no longer exists and the lookup throws, assuming items is an ordinary list. With the job taken at construction, both cases open B. When nothing changes in between, both ways open B, so the usual tap looks the same.

I therefore resolve the EntryCompDispJobData in the constructor and keep it in a private final field. One alternative is to check in apply() that the position is still in range, but that only deals with the shrunken list and would still open A in the first example. Another is to copy the number and visit type into two fields. Holding the job itself is smaller, and it leaves the two getters being called at run time as they are today. The consequence is that if somebody mutates that same job object in place, the action sees the new values; that seems right, since it is still the same job.

The second awkwardness is the switch. The branch for 0 and the default branch do the same work with differently numbered locals, so this correction would have to be made twice and kept in step afterwards. Since the lookup is what I am changing, I fold both into one straight sequence. The action type then has no influence on apply() at all. I keep the public field and the constructor parameter, because callers build the action with both 1 and 0 and those calls have to go on compiling. The field's comment must stop speaking of a switch branch.

Moving the lookup also moves its failures. An index outside the list, or an item that is not an EntryCompDispJobData, now throws while the action is being built instead of when it runs. I think that is the better place, since the stack trace then points at the tap that supplied the position. It does mean the lookup happens even if the runner goes on to discard the action, because the argument is evaluated first. A tapped row should normally exist at that moment, but how the click listener obtains its position still has to be checked. The null check on the adapter belongs in the constructor too, ahead of the first dereference, and it should name the constructor's own parameter.

The event handler is different. I leave owner.event to be read and cast in apply(), because the handler is the receiver of the call and not part of what was tapped. If the adapter is given another handler before the action runs, that one is called, exactly as now. A handler that is not a JobSelectionHandler still throws ClassCastException at run time, so the comment on the casts has to be divided between the two places.

The analytics part keeps its order: openJobDetail first, then the resolved action name, the event map built from it, and trackAction with the same name. I keep the getClass() call on AnalyticsTracker.TAG, since it throws if TAG is null and I have no reason to alter that here. The local that merely copied TAG was never read, so it goes. The header and the comment on position both describe a lookup at run time and need rewriting as well.

A test should build the action over A, B and C at position 1, insert a job at the front, call apply(), and expect the handler to receive B's number and visit type. A second should empty the list after construction and expect the same. Both are worth running with action types 0 and 1. A last one should pin that an out-of-range position throws from the constructor, so that the moved failure is deliberate and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Opens the job detail for one row of an EntryInformationAdapter and then records an analytics
- * tap. The action keeps the adapter, a row position and an action type. apply() reads the
- * EntryCompDispJobData at that position from the adapter's items and passes its number and visit
- * type to the adapter's event handler. Every action type runs the same steps.
+ * tap. The action keeps the adapter, a row position, an action type and the EntryCompDispJobData
+ * found at that position when it is built. apply() passes that job's number and visit type to the
+ * adapter's event handler. Every action type runs the same steps.
  */
 package app.entry.list;
 
@@ -26,54 +26,40 @@
 
 public final class EntryVisitTapAction implements Action {
     /**
-     * Only selects a switch branch; 0 and any other value lead to identical work.
+     * Kept for callers; apply() ignores it, so 0 and any other value lead to identical work.
      */
     public final int actionType;
     public final EntryInformationAdapter owner;
     /**
-     * Index into owner.items, read when apply() runs rather than when the action is built, so
-     * whatever item sits at that index then is the one opened.
+     * Index into owner.items, used once when the action is built. Later changes to that list do
+     * not alter which job is opened.
      */
     public final int position;
+    /**
+     * The job that was at position when the action was built.
+     */
+    private final EntryCompDispJobData job;
 
     public EntryVisitTapAction(EntryInformationAdapter ownerRef, int position, int actionType) {
         this.actionType = actionType;
         this.owner = ownerRef;
         this.position = position;
+        Intrinsics.checkNotNullParameter(ownerRef, "ownerRef");
+        // The item must be an EntryCompDispJobData, or this cast throws ClassCastException.
+        this.job = (EntryCompDispJobData) ownerRef.items.get(position);
     }
 
     @Override
     public void apply() {
-        int actionType = this.actionType;
-        int position = this.position;
-        EntryInformationAdapter owner = this.owner;
-        switch (actionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // owner.event must be a JobSelectionHandler and the item an EntryCompDispJobData,
-                // or these casts throw ClassCastException.
-                String quavaNixNo = ((EntryCompDispJobData) owner.items.get(position)).getQuavaNixNo();
-                EntryType entryVisitType = ((EntryCompDispJobData) owner.items.get(position)).getEntryVisitType();
-                ((JobSelectionHandler) owner.event).openJobDetail(quavaNixNo, entryVisitType);
-                String screenName = AnalyticsTracker.TAG;
-                // The tap is logged after openJobDetail returns; the same resolved action-name
-                // string builds the event map and is passed again as its name.
-                String actionName = AppContextHolder.getString(R.string.aa_action_name_entry_complete_applied_matter_tap);
-                HashMap<String, String> event = AnalyticsTracker.createEvent(actionName);
-                AnalyticsTracker.TAG.getClass();
-                AnalyticsTracker2.trackAction(event, actionName);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                String quavaNixNo1 = ((EntryCompDispJobData) owner.items.get(position)).getQuavaNixNo();
-                EntryType entryVisitType1 = ((EntryCompDispJobData) owner.items.get(position)).getEntryVisitType();
-                ((JobSelectionHandler) owner.event).openJobDetail(quavaNixNo1, entryVisitType1);
-                String screenName1 = AnalyticsTracker.TAG;
-                String actionName1 = AppContextHolder.getString(R.string.aa_action_name_entry_complete_applied_matter_tap);
-                HashMap<String, String> event1 = AnalyticsTracker.createEvent(actionName1);
-                AnalyticsTracker.TAG.getClass();
-                AnalyticsTracker2.trackAction(event1, actionName1);
-                return;
-        }
+        String quavaNixNo = this.job.getQuavaNixNo();
+        EntryType entryVisitType = this.job.getEntryVisitType();
+        // owner.event must be a JobSelectionHandler, or this cast throws ClassCastException.
+        ((JobSelectionHandler) this.owner.event).openJobDetail(quavaNixNo, entryVisitType);
+        // The tap is logged after openJobDetail returns; the same resolved action-name string
+        // builds the event map and is passed again as its name.
+        String actionName = AppContextHolder.getString(R.string.aa_action_name_entry_complete_applied_matter_tap);
+        HashMap<String, String> event = AnalyticsTracker.createEvent(actionName);
+        AnalyticsTracker.TAG.getClass();
+        AnalyticsTracker2.trackAction(event, actionName);
     }
 }
